The client-creation test gets at the started intent through a one-element array and `next[0]` indexing scattered across its assertions. This plumbing, needed only because of a lambda, clutters the scenario. Waiting for the next started screen should read as one step that yields the intent, with every existing check kept.

Right now the test declares `Intent[] next = new Intent[1]` and has the lambda passed to `AppHost.runUntil` store `AppHost.nextStarted()` into `next[0]`. It asserts that the wait succeeded within 10000 ms, then reads `next[0]` three times: for the component class name, for the `group_number` extra, and for `AppHost.start`. There is a two-line comment explaining that the array exists because a lambda may only capture effectively final locals. That workaround has nothing to do with creating a client, yet it sits in the middle of the scenario and makes every later use of the intent carry an index.

I want to move the wait into a private static helper at the bottom of the class. It runs the same `runUntil` call, asserts its result, and returns the intent. The test body then holds a plain `Intent next` and drops the indexing. I considered an `AtomicReference` instead of the array, but that needs a new import and still leaves the holder in the test body. Keeping the array inside the helper puts the workaround in the one place that needs it. The explanatory comment moves with it, and its ending changes from "out to the assertions" to "out to the caller", since the helper now returns the value.

Behaviour stays the same. The condition, the 10000 timeout and the `assertTrue` on the wait result are carried over unchanged. If the save starts `CRMClientMessageList` with a `group_number` extra, `next[0]` used to be that intent and `next` is now the same object, so the class-name comparison, the server lookup, the type "16" check, the logo check, the DataHelper query and the feed text check all see identical values. If nothing is started within 10000 ms, the `assertTrue` fails exactly as before. The only difference is that the stack trace now also passes through the helper. Because `runUntil` returned true only when the stored value was non-null, the returned intent is never null on the success path.

The helper declares `throws Exception` like the test method does, so any checked exception `runUntil` may throw still propagates.

@@ -59,12 +59,9 @@
         ((EditText) create.findViewById(R.id.name)).setText("远方贸易");
         create.findViewById(R.id.title_right_img_btn).performClick();
 
-        // A lambda may only capture effectively final locals, so a one-element array carries the
-        // intent found inside runUntil out to the assertions.
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 10000));
-        assertEquals(CRMClientMessageList.class.getName(), next[0].getComponent().getClassName());
-        Groups.Group client = server.groups.find(next[0].getStringExtra("group_number"));
+        Intent next = awaitNextStarted();
+        assertEquals(CRMClientMessageList.class.getName(), next.getComponent().getClassName());
+        Groups.Group client = server.groups.find(next.getStringExtra("group_number"));
         // The created group must carry type "16", the same value the other client tests pass when
         // they seed a client.
         assertEquals("16", client.type);
@@ -73,10 +70,19 @@
         // The local DataHelper query, given the user's id twice, must report "1" for the new group
         // as soon as the feed has been started.
         assertEquals("1", DataHelper.GroupStudent.queryLatestType(app, client.number, mine, mine));
-        Activity feed = AppHost.start(next[0]);
+        Activity feed = AppHost.start(next);
         assertTrue(AppHost.shownTexts(feed).contains("远方贸易"));
         // The create screen must be finishing by now, so the back stack does not return to it from
         // the feed.
         assertTrue(create.isFinishing());
     }
+
+    /** Waits until the app starts another screen and returns the intent it was started with. */
+    private static Intent awaitNextStarted() throws Exception {
+        // A lambda may only capture effectively final locals, so a one-element array carries the
+        // intent found inside runUntil out to the caller.
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 10000));
+        return next[0];
+    }
 }
